The data column dialog changes the column list on clicks that were never completed. A right or middle click on the add icon adds a column, and so does a left press that is dragged off the icon before release. Pressing elsewhere in the table and releasing on a row's delete icon removes that row. Only a full left click, pressed and released on the same icon, should add or remove a column.

Both icons act in mouseUp only. The add label's mouseUp restores the normal image and then always appends "Column N", with no check of e.button and no check of where the pointer was released. Its mouseDown shows the pressed image for any button. The table listener's mouseUp does require button 1 and a release inside a row's icon bounds, but its mouseDown is empty. So a press on some other cell followed by a release over an icon still counts as a click on that icon. Because SWT sends the release to the control that took the press, the label also gets a mouseUp with coordinates outside itself when the pointer was dragged away.

On the add label, mouseDown will show the pressed image only for button 1. mouseUp will still restore the image first, so the icon never sticks in its pressed state. Then it returns early unless the button is 1 and (e.x, e.y) lies inside a Rectangle built from add.getSize(). Label has no client area of its own, so the size is the natural bound. Point and Rectangle are already imported. For the table, the anonymous listener will keep a pressedRow field. mouseDown sets it from the same getBounds(0) test that mouseUp already uses, or to -1 for other buttons or misses. mouseUp then removes row i only when the release is on that icon and i equals pressedRow. I am not adding hover tracking while the button is held, because that needs a move listener and is not part of the bug.

Take properties ["Name","Column 1"]. Today a right click on the add icon gives ["Name","Column 1","Column 2"]. Afterwards the list stays unchanged, and a left click inside the icon still gives the three-element array. A left press on row 0's text cell released on row 0's icon today removes "Column 1" and leaves ["Name"]. Afterwards nothing is removed. A press and release on the same icon still removes it as before. Two quick clicks on one icon still act twice, as before.

Tests should send a button 3 mouseUp to the label and check getProperties. They should send a button 1 mouseUp with coordinates beyond the label's size. They should send a mouseDown outside an icon followed by a mouseUp on it. In each case the array must not change.

@@ -82,15 +82,27 @@
 			}
 		}
 		final Table ltable = table;
-		// clicking the icon of a row removes that data column
+		// clicking the icon of a row removes that data column; the left button must be pressed
+		// and released on the same icon
 		table.addMouseListener(new MouseListener() {
 
+			/** Row whose icon took the last left press, or -1. */
+			private int pressedRow = -1;
+
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 			}
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				pressedRow = -1;
+				if(e.button != 1)
+					return;
+				Point where = new Point(e.x, e.y);
+				for(int i = 0; i < ltable.getItemCount(); i++) {
+					if(ltable.getItem(i).getBounds(0).contains(where))
+						pressedRow = i;
+				}
 			}
 
 			@Override
@@ -100,7 +112,7 @@
 				Point where = new Point(e.x, e.y);
 				for(int i = 0; i < ltable.getItemCount(); i++) {
 					Rectangle rect = ltable.getItem(i).getBounds(0);
-					if(rect.contains(where)) {
+					if(rect.contains(where) && i == pressedRow) {
 						// Not every property is listed: the row's name finds its place in the array.
 						int k = Arrays.asList(properties).indexOf(ltable.getItem(i).getText(1));
 						ltable.remove(i);
@@ -164,15 +176,24 @@
 			public void mouseDoubleClick(MouseEvent e) {
 			}
 
-			// shows the pressed icon while the button is held
+			// shows the pressed icon while the left button is held
 			@Override
 			public void mouseDown(MouseEvent e) {
+				if(e.button != 1)
+					return;
 				add.setImage(pressed);
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
 				add.setImage(image);
+				// Like a button, only a left click released over the icon adds a column; a release
+				// after dragging off the icon, or another button, leaves the list as it is.
+				if(e.button != 1)
+					return;
+				Point size = add.getSize();
+				if(!new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y))
+					return;
 				// maxcol is never lowered when a row is removed, so after removing "Column 2" from
 				// a list whose maximum was 2, the next added name is "Column 3" and does not reuse
 				// a number.
